Blocking someone has no effect on the conversation list. The user's blocked ids are already observed, but a one-to-one chat with a blocked person is still delivered like any other. Leave a conversation out when everyone else in it is blocked, and keep group chats that still have an unblocked participant. Blocking or unblocking should update an already loaded list straight away, without waiting for a conversation to change. If observing the user's document fails, the last known blocked ids should stay in force.

The observer already listens to the user's document and stores the `blockedUsers` field in `blockedList`, but the conversation listener never consults that set. It converts every document, sorts the result and passes it to `collector.trySend`. Blocking a person therefore changes a local variable and nothing the collector receives. There is a second gap: even if the conversation listener did filter, a change to `blockedUsers` alone triggers no send, so the list would stay stale until some conversation document changed.

The filter needs to know who else is in each conversation. The query already relies on the `participantIds` field, so I read that field from the raw document map instead of assuming that `Conversation` exposes the participants. Each converted conversation is kept as a pair with its other participants, and the latest full list is held in `loaded`. A local function, `sendVisible`, filters that list, sorts it with the same comparator as today and sends it. Both listeners call it, so there is one rule and one place that emits. Filtering only inside the conversation listener would be shorter, but it would lose the hidden entries, and an unblock could not bring them back.

Take user `u1` with a chat whose `participantIds` are `[u1, u2]` and a group with `[u1, u2, u3]`, while `blockedUsers` is `[u2]`. The present lines send both conversations. The new lines give the chat the others `[u2]`, all of whom are blocked, so it is dropped. The group has `[u2, u3]`, and `u3` is not blocked, so it stays. If `blockedUsers` then becomes empty, the present lines send nothing, whereas the new ones immediately send both conversations again.

Some edge cases decide the details. `containsAll` is true for an empty list, so a conversation with no other participant, or without a usable `participantIds` list, would vanish without the `isNotEmpty` check. `loaded` starts as null, so a blocked list that arrives first sends nothing, and the collector does not get a misleading empty list. The user's document may change for unrelated reasons, so I compare the new set with the old one and resend only when they differ. If `snap` is null, the present code resets the set to empty; with filtering in place that would make blocked chats reappear, so I return early and keep the last known set.

If the conversations arrive before the blocked ids, the first list can briefly include a blocked chat, and a corrected list follows. I accept this, because holding the first list back would make it depend on a second listener that it does not wait for today. Both callbacks use the `addSnapshotListener` overload without an executor, which delivers on the main thread, so the two shared variables need no locking. `ConversationsCollectAction` passes the observer to `callbackFlow`, and nothing it calls changes shape. It still has to be checked whether any screen relies on blocked chats being in this list, for example to offer unblocking.

Tests should pin down the two-person and group cases, a conversation with only the user in it, and a block followed by an unblock with no new conversation snapshot. They should also check that an unrelated change to the user's document sends nothing, that an error on that document keeps the filter, and that pinned conversations still come first, followed by the newest. A null conversation snapshot must still send an empty list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Polls up to 50 times, 100 ms apart, for a user id, then holds two Firestore listeners until the
  * channel closes: one on the user's own document and one on the conversations that list the user.
- * Each conversation snapshot is sent in full, without comparing it to the last one, and listener
- * errors are ignored.
+ * Conversations in which every other participant is blocked are left out. The list is sent on each
+ * conversation snapshot, without comparing it to the last one, and again when the blocked users
+ * change. Listener errors are ignored.
  */
 package app.chat.firebase
 
@@ -27,17 +28,40 @@
 
         // Track current blocked list
         var blockedList: Set<String> = emptySet()
+        // Last loaded conversations, each with its participants other than this user
+        var loaded: List<Pair<Conversation, List<String>>>? = null
+
+        fun sendVisible() {
+            val visible = loaded?.filterNot { (_, others) -> others.isNotEmpty() && blockedList.containsAll(others) }
+                ?: return
+            collector.trySend(
+                visible.map { it.first }
+                    .sortedWith(compareByDescending<Conversation> { it.isPinned }.thenByDescending { it.timestamp })
+            )
+        }
+
         val blockListener = repository.firestore.collection("users")
             .document(currentUid)
-            .addSnapshotListener { snap, _ -> blockedList = (snap?.get("blockedUsers") as? List<String>)?.toSet() ?: emptySet() }
+            .addSnapshotListener { snap, _ ->
+                // On an error the last known blocked list stays in force.
+                if (snap == null) return@addSnapshotListener
+                val blocked = (snap.get("blockedUsers") as? List<String>)?.toSet() ?: emptySet()
+                if (blocked != blockedList) {
+                    blockedList = blocked
+                    sendVisible()
+                }
+            }
 
         val convListener = repository.firestore.collection("conversations")
             .whereArrayContains("participantIds", currentUid)
             .addSnapshotListener { snapshot, _ ->
-                val conversations = snapshot?.documents?.mapNotNull { doc ->
+                loaded = snapshot?.documents?.mapNotNull { doc ->
                     val d = doc.data ?: return@mapNotNull null
                     d["id"] = doc.id
-                    try {
+                    val others = (d["participantIds"] as? List<*>).orEmpty()
+                        .filterIsInstance<String>()
+                        .filter { it != currentUid }
+                    val conversation = try {
                         d.toConversation()
                     } catch (e: Exception) {
                         Log.e(
@@ -46,10 +70,10 @@
                         )
                         null
                     }
-                }?.sortedWith(compareByDescending<Conversation> { it.isPinned }.thenByDescending { it.timestamp })
-                    ?: emptyList()
+                    conversation?.let { it to others }
+                } ?: emptyList()
 
-                collector.trySend(conversations)
+                sendVisible()
             }
 
         // Both listeners are removed when the collector closes.
